In the panel that lists the displayed columns, the selected rows can only be moved with the four toolbar buttons. Someone choosing rows from the keyboard has to leave the table for every step, which is slow when a column has to travel several places.

While the table has the focus, Alt+Home, Alt+Up, Alt+Down and Alt+End should move the selection to the top, up one, down one and to the bottom, exactly as the buttons do. A shortcut should do nothing when its button has nothing to move, or while a cell is being edited. The button tooltips should mention the shortcuts.

The panel puts the table in the centre and the toolbar on the west side, and the toolbar is where every move starts. Each of the four buttons gets its own anonymous ActionListener, and each of those does one thing: it calls manageMoveTop, manageMoveUp, manageMoveDown or manageMoveBottom. initUI attaches nothing to the table itself, so a key pressed there has no path from this panel to any of those four methods.

That is awkward for a list whose whole purpose is ordering. Selecting rows works naturally from the keyboard, but the next step needs a button. Moving a column five places means five clicks, or getting the focus onto the toolbar and back if the buttons accept it at all. The cause is simply that the moves are tied to button events. The operations are already separate methods, so a second way in does not need new move logic.

I want one description of the four moves that both ways in can share. A small private enum, Move, holds TOP, UP, DOWN and BOTTOM, each with its key code: Home, Up, Down and End. The buttons then take a listener built for one Move, and the key handler looks a Move up from the event. Both end in performMove, which maps each value to the existing manage method. The pairing between a move and its method is therefore written once.

The four manage methods keep their names and stay the only places that actually reorder anything. At least one panel extends this class and supplies its own table through getTable, so I keep calling through getTable and through the same overridable methods. If a subclass replaces manageMoveUp, for instance, both the button and Alt+Up reach its version, because performMove makes an ordinary call on the panel.

For the keyboard side I consider two routes. One is an input map binding on the panel for when a descendant has the focus. Its trouble is order: a Swing table handles a key before its ancestors do, and on an editable cell an unbound key can start the editor. Alt+Up could then open an editor instead of moving the row. A KeyListener on the table runs before the key bindings, and consuming the event stops them, so I prefer that.

The listener also gives the right scope for free. It fires only when the table itself is the focus owner, so Alt+Up pressed in another part of the surrounding dialog is left alone. I register it in initUI on whatever getTable returns, just after that table has been placed in the scroll pane. I expect a subclass to build its table once and return the same one each time, and that is worth checking in the one that exists.

A button is protected by being disabled, and a key is not. manageEnableButtons uses canMoveUp for the top and up buttons and canMoveDown for the other two, so the key handler asks the same questions before moving. It asks at the moment of the key press instead of reading the enabled state of a button. That state is only as fresh as the last call to manageEnableButtons, and the selection may have changed since then.

Take a selection of row 2 alone and Alt+Up. Today this panel does nothing with the key. With the new handler, Move.forKey returns UP, the event is consumed, canMoveUp compares 2 with position 0 and answers true, and manageMoveUp runs. A click on the up button with the same selection calls manageMoveUp today and still does, now by way of performMove(Move.UP).

Now take row 0 alone and Alt+Home. Move.forKey returns TOP and the event is consumed, but row 0 sits at position 0, so canMoveUp answers false and manageMoveTop is never called. The consumption is deliberate even though nothing moves. If the key were passed on at the edge of the list, holding Alt+Up down until the row arrives at the top could end by opening a cell editor there.

Modifiers need a strict rule. The lookup answers only when Alt is down and Control, Shift and Meta are all up. Plain Up keeps its usual job of moving the selection, and Ctrl+Alt+Up yields null, so the handler returns without consuming it. The separate keypad arrow codes are not covered either. On some platforms Alt with the keypad is used to type characters, so I would rather leave those keys out than guess.

An open cell editor is the other case to respect. A Swing table can keep the focus while it forwards typing to its editor, so the listener may still see the keys at that point. Reordering rows underneath a half-entered value could leave that value on the wrong row. When the event comes from a JTable that is editing, the handler returns before consuming, and the key goes on as it does now. Whether these cells are editable at all still has to be checked, but the test is cheap.

The shortcuts also have to be discoverable. The four French texts given to the buttons each gain the key in parentheses, such as (Alt+Haut) for up and (Alt+Début) for top. The existing wording is kept in front of it. These texts and the new keys are what a user will notice. The icons stay the same, and clicking a button still calls the same method with no extra check in between.

Key repeat comes along naturally: holding Alt+Down sends a series of key presses, and each one tests the selection again before it moves, so the series stops having any effect once the selection is packed at the bottom. What I cannot settle from this panel is scrolling. If reselecting the moved rows does not bring them into view, a row could travel out of the visible area, and that should be tried by hand on a long list.

A test should build the panel with several columns, select a middle row and send the table an Alt+Up key press, then check that the order in getAllItems changes and that the event is consumed. The same press with row 0 selected should leave the order alone and still be consumed. Ctrl+Alt+Up should change nothing and stay unconsumed. Finally, clicking each button and pressing its key from the same starting order should give the same result, which pins the pairing in performMove.

@@ -4,7 +4,8 @@
  * table, toolbar and observer list are each built on first access, and the table is handed the
  * panel's observer list when it is first created. Each move handler reads the current selection,
  * moves each item, selects the same items again and then recomputes which buttons are enabled. The
- * buttons only exist once the toolbar is built, which the constructor does through initUI.
+ * buttons only exist once the toolbar is built, which the constructor does through initUI. The
+ * same four moves answer to Alt with Home, Up, Down or End while the table has the focus.
  */
 package net.torlatix.shared.configuration.tables.panels;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 
 import net.torlatix.gtp.editors.editorrequete.visualComponant.JImageIconList;
@@ -32,6 +36,36 @@
 	private static final long serialVersionUID = -6828271883153900508L;
 	
 	/**
+	 * The four moves, each with the key that triggers it together with Alt.
+	 */
+	private enum Move {
+		TOP(KeyEvent.VK_HOME),
+		UP(KeyEvent.VK_UP),
+		DOWN(KeyEvent.VK_DOWN),
+		BOTTOM(KeyEvent.VK_END);
+		
+		private final int keyCode;
+		
+		private Move(int keyCode) {
+			this.keyCode = keyCode;
+		}
+		
+		/**
+		 * Returns null unless Alt is the only modifier held and the key belongs to a move.
+		 */
+		static Move forKey(KeyEvent e) {
+			if (e.isAltDown() && ! e.isControlDown() && ! e.isShiftDown() && ! e.isMetaDown()) {
+				for (Move move : values()) {
+					if (move.keyCode == e.getKeyCode()) {
+						return move;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Created lazily by getObserverList; addObserver refuses duplicates, and removeObserver
 	 * ignores unknown observers.
 	 */
@@ -54,6 +88,12 @@
 		scrollPane.setBorder(BorderFactory.createTitledBorder("Colonnes affichées"));
 		add(scrollPane, BorderLayout.CENTER);
 		add(getToolbar(), BorderLayout.WEST);
+		getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				TableColumnsUsedColumnsPanel.this.manageMoveKey(e);
+			}
+		});
 	}
 	
 	/**
@@ -77,34 +117,14 @@
 			toolbar = new JToolBar(JToolBar.VERTICAL);
 			toolbar.setFloatable(false);
 			JImageIconList iconList = new JImageIconList();
-			moveTopButton = ToolbarButtonInit.initButton("", iconList, ImgResources.F_TOP, ImgResources.F_TOP, "Déplacer les éléments sélectionnés tout en haut");
-			moveUpButton = ToolbarButtonInit.initButton("", iconList, ImgResources.F_UP, ImgResources.F_UP, "Déplacer les éléments sélectionnés vers le haut");
-			moveDownButton = ToolbarButtonInit.initButton("", iconList, ImgResources.F_DOWN, ImgResources.F_DOWN, "Déplacer les éléments sélectionnés vers le bas");
-			moveBottomButton = ToolbarButtonInit.initButton("", iconList, ImgResources.F_BOTTOM, ImgResources.F_BOTTOM, "Déplacer les éléments sélectionnés tout en bas");    
-			moveTopButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					TableColumnsUsedColumnsPanel.this.manageMoveTop();
-				}
-			});
-			moveUpButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					TableColumnsUsedColumnsPanel.this.manageMoveUp();
-				}
-			});
-			moveDownButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					TableColumnsUsedColumnsPanel.this.manageMoveDown();
-				}
-			});
-			moveBottomButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					TableColumnsUsedColumnsPanel.this.manageMoveBottom();
-				}
-			});
+			moveTopButton = ToolbarButtonInit.initButton("", iconList, ImgResources.F_TOP, ImgResources.F_TOP, "Déplacer les éléments sélectionnés tout en haut (Alt+Début)");
+			moveUpButton = ToolbarButtonInit.initButton("", iconList, ImgResources.F_UP, ImgResources.F_UP, "Déplacer les éléments sélectionnés vers le haut (Alt+Haut)");
+			moveDownButton = ToolbarButtonInit.initButton("", iconList, ImgResources.F_DOWN, ImgResources.F_DOWN, "Déplacer les éléments sélectionnés vers le bas (Alt+Bas)");
+			moveBottomButton = ToolbarButtonInit.initButton("", iconList, ImgResources.F_BOTTOM, ImgResources.F_BOTTOM, "Déplacer les éléments sélectionnés tout en bas (Alt+Fin)");
+			moveTopButton.addActionListener(createMoveListener(Move.TOP));
+			moveUpButton.addActionListener(createMoveListener(Move.UP));
+			moveDownButton.addActionListener(createMoveListener(Move.DOWN));
+			moveBottomButton.addActionListener(createMoveListener(Move.BOTTOM));
 			toolbar.add(moveTopButton);
 			toolbar.add(moveUpButton);
 			toolbar.addSeparator();
@@ -231,6 +251,49 @@
 		moveBottomButton.setEnabled(canMoveDown());
 	}
 	
+	private ActionListener createMoveListener(final Move move) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				performMove(move);
+			}
+		};
+	}
+	
+	/**
+	 * Runs the move bound to the pressed key, if the selection can go that way. The key is consumed
+	 * even when nothing can move, so the table never takes it as the start of a cell edit.
+	 */
+	private void manageMoveKey(KeyEvent e) {
+		Move move = Move.forKey(e);
+		boolean editing = e.getComponent() instanceof JTable && ((JTable) e.getComponent()).isEditing();
+		if (move == null || editing) {
+			return;
+		}
+		e.consume();
+		boolean upward = move == Move.TOP || move == Move.UP;
+		if (upward ? canMoveUp() : canMoveDown()) {
+			performMove(move);
+		}
+	}
+	
+	private void performMove(Move move) {
+		switch (move) {
+		case TOP:
+			manageMoveTop();
+			break;
+		case UP:
+			manageMoveUp();
+			break;
+		case DOWN:
+			manageMoveDown();
+			break;
+		case BOTTOM:
+			manageMoveBottom();
+			break;
+		}
+	}
+	
 	/**
 	 * Returns true as soon as a selected row differs from its position counted from 0. For
 	 * example, [0,1,3] gives true because 3 is not 2, while [0,1] and an empty selection give
